Registration is started from an IntentService, but the service only queues the server call and returns at once. The service then stops itself while the request is still in flight, so nothing keeps the process alive until the server answers. The reply is also handled by an anonymous callback that still points at the destroyed service. An HTTP error reply crashes the app on the main thread instead of being treated as a failed registration. Registration should finish inside the service's own work, and error replies should be logged without a broadcast.

Today onHandleIntent fetches the push token with InstanceID.getToken and then calls registerUser. registerUser builds the Retrofit call and hands it to call.enqueue with an anonymous Callback. enqueue returns immediately, so registerUser returns, onHandleIntent returns, and IntentService stops itself. Only later, on the main looper, does onResponse or onFailure run. The header comment says this openly: the broadcast "comes later from a Retrofit callback on the main looper".

That is the weakness. IntentService exists so that work runs on a worker thread and the service stays started until that work is done. Here the real work, the registration request, outlives the service. Once the service is destroyed, the process has no started component keeping it at service priority. If the user leaves the login screen while the request is pending, the system may kill the process before the reply arrives. The registration is then lost and the REGISTRATION_COMPLETE broadcast never goes out. The callback also still calls getApplicationContext() on a service that has already gone through onDestroy. That happens to work, but it is exactly the kind of dangling reference the IntentService model is meant to avoid.

The fix the file itself points to is to run the call synchronously. onHandleIntent is already on the worker thread, and the comment above getToken already accepts a blocking network call there for that reason. Retrofit's Call.execute() does the same job as enqueue but blocks the calling thread and returns the Response. Using it keeps the whole registration inside onHandleIntent, so the service lives until the server has answered.

I considered the alternative of keeping enqueue and holding the service alive until the callback fires, for example with a latch. That adds thread coordination to imitate what execute already provides. Moving the work into a started Service with manual stopSelf would be a larger rewrite for no gain.

A second, related problem is in onResponse. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. For those, response.body() is null, so response.body().getSuccess() throws a NullPointerException on the main thread and brings the app down. Once I am handling the Response directly, I check response.isSuccessful() and a non-null body first. If either check fails, I log the HTTP code with the same "Registration failed" wording and send nothing. The onFailure path already had that "failed call only logs" behaviour, so this treats an error reply as the same kind of failure rather than a crash. I keep success.equalsIgnoreCase("1") as it is. Both the extra and the "1" rule stay exactly as the receiver expects.

For the exception path, execute() throws IOException where enqueue would have called onFailure. I catch it inside registerUser and log "Registration failed" with the exception, as onFailure did. I keep it there rather than letting it reach the catch in onHandleIntent for two reasons. First, that catch logs "Failed to complete token refresh", which would be wrong for a registration failure. Second, registerUser is public, and adding a checked exception to its signature could break any other caller. Its signature stays the same. Its contract changes, though: it now blocks, so I add a short doc comment saying it must not be called on the main thread.

On threading of the broadcast: LocalBroadcastManager.sendBroadcast may be called from any thread and delivers to receivers through a main-looper handler. LoginActivity's receiver probably still runs on the main thread as before, so the dialog code there needs no change. What callers notice is timing. The broadcast is now queued before onHandleIntent returns rather than at some later point. The test that builds the service with Robolectric and calls onHandleIntent directly benefits, since the broadcast becomes deterministic relative to that call. Whether that test stubs the API client still has to be checked, because execute() now runs inside that call.

Two examples. First, the server answers HTTP 200 with success "1" and refer "ABC". Today onHandleIntent returns, the service is destroyed, and later the callback sends REGISTRATION_COMPLETE with refer "ABC". With the change, the broadcast is sent from the worker thread before onHandleIntent returns, and the service stops only after that. Second, the server answers HTTP 500. Today response.body() is null and onResponse throws a NullPointerException on the main thread. With the change, registerUser logs "Registration failed with HTTP 500" and returns, with no broadcast and no crash.

The other edits follow from the main one. The Callback import is no longer used. The file header must stop saying that registerUser returns at once and that the broadcast comes from a main-looper callback. The comment in onHandleIntent should say that the registration call also blocks there. A token IOException still skips registerUser entirely with the same log line, and LoginActivity's static device and SIM fields are still read when the call is built, so that part of the header stays.

A test should pin down three things. A successful "1" reply produces a REGISTRATION_COMPLETE broadcast carrying the refer extra by the time onHandleIntent returns. An HTTP error reply produces no broadcast and no exception. A network IOException during the call produces no broadcast and does not escape onHandleIntent.

@@ -1,9 +1,10 @@
 /*
- * Runs on the IntentService worker thread. onHandleIntent fetches the push token synchronously,
- * then registerUser queues the registration call and returns at once, so any broadcast comes later
- * from a Retrofit callback on the main looper. Device and SIM details are read from
- * LoginActivity's static fields when the call is built, so they must already be set when the
- * service is started. A token failure ends the work with a log line and no request or broadcast.
+ * Runs on the IntentService worker thread. onHandleIntent fetches the push token and then runs the
+ * registration call synchronously through registerUser, so the service is not stopped until the
+ * server has answered, and any broadcast is sent from the worker thread before onHandleIntent
+ * returns. Device and SIM details are read from LoginActivity's static fields when the call is
+ * built, so they must already be set when the service is started. A token failure ends the work
+ * with a log line and no request or broadcast.
  */
 package rich.developerbox.richcash;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import rich.developerbox.richcash.Model.MoviesResponse;
@@ -51,8 +51,8 @@
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            // getToken blocks on the network, which is acceptable here because onHandleIntent runs
-            // off the main thread; an IOException skips registerUser entirely.
+            // getToken and registerUser both block on the network, which is acceptable here because
+            // onHandleIntent runs off the main thread; an IOException skips registerUser entirely.
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE);
 
@@ -63,27 +63,35 @@
         }
     }
 
+    /**
+     * Sends the registration and waits for the reply on the calling thread, so it must not be
+     * called from the main thread. A failed call or an unsuccessful HTTP reply only logs.
+     */
     public void registerUser(String mobile_id, String user_id, String password, String token) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<MoviesResponse> call = apiService.user_registration(mobile_id, user_id, password, token,
                 LoginActivity.devicedetails, LoginActivity.simdetails);
-        call.enqueue(new Callback<MoviesResponse>() {
-            @Override
-            public void onResponse(Call<MoviesResponse> call, Response<MoviesResponse> response) {
-                String success = response.body().getSuccess();
-                // Only a success value of "1", in any case, sends the broadcast. Any other value
-                // sends nothing, and a failed call only logs.
-                if (success.equalsIgnoreCase("1")) {
-                    Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
-                    registrationComplete.putExtra("refer", response.body().getRefer());
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
-                }
-            }
+        Response<MoviesResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Log.d(TAG, "Registration failed", e);
+            return;
+        }
 
-            @Override
-            public void onFailure(Call<MoviesResponse> call, Throwable t) {
-                Log.d(TAG, "Registration failed", t);
-            }
-        });
+        MoviesResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            Log.d(TAG, "Registration failed with HTTP " + response.code());
+            return;
+        }
+
+        String success = body.getSuccess();
+        // Only a success value of "1", in any case, sends the broadcast. Any other value
+        // sends nothing, and a failed call only logs.
+        if (success.equalsIgnoreCase("1")) {
+            Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+            registrationComplete.putExtra("refer", body.getRefer());
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+        }
     }
 }
